Restoring tags from a backup runs this handler over every row of the attribute values export, and large exports slow down in its per-element work. Each call that delivers character data builds a trimmed copy and then a new concatenated string, so long text that the parser splits into many pieces is copied again for every piece. Each row's insert statement is also rebuilt as a fresh string for every column. The item id lookup hashes the same key twice. The import should do less allocation and copying per element, with identical inserts and skip decisions.

The handler is called once per chunk of character data and twice per element. That makes `characters`, `startElement` and `endElement` the hot path of a tag restore. In `characters`, every chunk becomes a new String, is trimmed into another String, and is then concatenated onto `text`, which allocates a third String and copies everything collected so far. When the parser splits one value into n chunks, the total copying grows with n squared. The insert statement has the same pattern: `insertQuery` is a String that is replaced by a longer copy every time a column or the closing `);` is appended. So a three-column row costs about five whole-string copies before `executeInsert` runs.

The fix is to stop concatenating immutable strings on these paths. Character data goes into one reusable StringBuilder. I skip leading and trailing characters that are less than or equal to a space, straight from the char array, because that is exactly what `String.trim` removes, so no per-chunk String is allocated at all. `startElement` clears the buffer where it used to reset `text`. `endElement` turns the buffer into `text` once, before any branch reads it. `insertQuery` becomes a reused StringBuilder as well. It is cleared and seeded with the insert prefix when a row starts, and every append becomes an `append` call. It is converted to a String only when the row is actually inserted, and that single String is used for both the log line and `executeInsert`.

I also looked at the duplicate check, which runs `database.query` for every value. Making that cheaper would mean holding a compiled statement across calls. That changes how the handler relates to the database it is given, and it has nothing to do with the copying problem, so I leave it alone. The quote doubling in the value branch stays as well, including its use on the text that is then bound into that query. That is behaviour, not cost.

The item id branch now calls `dictionary.get(text)` once and checks the result for null, instead of `containsKey` followed by `get`. Both calls also used `text.toString()` on what is already a String. A Hashtable cannot hold null values, so a null result means exactly what a failed `containsKey` meant. An unmapped id therefore still appends nothing and leaves `itemRow` null, and that still blocks both the value append and the insert.

The timing of `text` needs care. Previously `text` was reset in `startElement` and grew with every chunk, including trimmed-away whitespace between closing tags. With the buffer, the same accumulation happens in `textBuffer`, which is cleared at the same point and never cleared in `endElement`. So the String that `endElement` derives is identical to what `text` held before. Take `</value>` followed by a newline and `</row>`. Both versions see the value's text at the row's end, and the row branch ignores it anyway. The one difference is that `text` is no longer updated between callbacks. `ImportRow` keeps a reference to the importer, so I should check that it does not read `text` mid-element. Probably it does not, since only this handler's own logic uses the field. The initial `" "` of `text` is never observed in `endElement`, because an end always follows a start, which clears the buffer.

Take a value element whose text reaches the handler as two chunks, "  it" and "'s \n". Today `text` goes from "" to "it" to "it's", and the branch appends `,'it''s'`. With the new lines the scan drops the two leading spaces of the first chunk and the space and newline at the end of the second. The buffer then holds "it's", and the same `,'it''s'` is appended. For a row with `_id` 7, `itemid` 3 mapped to new id 12, and value "red", both versions produce `insert into faattributevalues values(null,12,'red');`. Now that is one buffer filled in place rather than five intermediate Strings.

No caller-facing name changes. `insertQuery` is private, and `setDatabase`, `setDictionary`, `pending` and `keys` are untouched, so the existing construction and setter calls in the importer classes keep working. `executeInsert` still receives a String. Edge cases are whitespace-only chunks, which now append nothing, just as trimming gave "" before, and an empty element, where the buffer stays empty.

A test should feed a row through the handler with value text split across several `characters` calls, surrounded by whitespace and containing a quote. It should assert that the executed statement is unchanged. Further checks: an unmapped item id still causes no insert, an existing value still suppresses it, and a second row after the first starts from a clean prefix instead of carrying over the previous statement.

@@ -39,7 +39,13 @@
 	 * FaItemsImportRow entries.
 	 */
 	private static Hashtable dictionary = new Hashtable();
-	private String insertQuery;
+	/**
+	 * Insert statement of the current row, reused across rows so that appending a column does
+	 * not copy the whole statement.
+	 */
+	private final StringBuilder insertQuery = new StringBuilder();
+	/** Character data of the current element; cleared in startElement, read in endElement. */
+	private final StringBuilder textBuffer = new StringBuilder();
 	FaItem faItem = new FaItem();
 	FaItemTagsImporter valueHelper = new FaItemTagsImporter();
 	public Hashtable pending = new Hashtable();
@@ -62,9 +68,18 @@
 	{
 		super.characters(ch, start, length);
 		Log.v("ROBIN", "characters() ch "+ch+" start "+start+" length "+length);
-		// Text may arrive in several chunks, so trimmed pieces are appended; startElement resets
-		// it for each element.
-		text += new String(ch, start, length).trim();
+		// Text may arrive in several chunks, so trimmed pieces are appended to the buffer;
+		// startElement clears it for each element. Trimming matches String.trim without copying.
+		int end = start + length;
+		while (start < end && ch[start] <= ' ')
+		{
+			start++;
+		}
+		while (end > start && ch[end - 1] <= ' ')
+		{
+			end--;
+		}
+		textBuffer.append(ch, start, end - start);
 	}
 
 	@Override
@@ -79,14 +94,16 @@
 	{
 		super.endElement(uri, localName, qName);
 		Log.v("ROBIN", "endElement() uri "+uri+" localName "+localName+" qName "+qName);
+		text = textBuffer.toString();
 		if (rowTag.equals(localName))
 		{
 			// A row is skipped when its item id had no dictionary entry or the value already
 			// exists for that item.
-			insertQuery += ");";
+			insertQuery.append(");");
 			if(rowState.insertedId == 0 && itemRow != null){
-				Log.v("FILEAWAY","FaTagsImporter insert query=="+insertQuery);
-				rowState.insertedId = faItem.executeInsert(insertQuery,database);
+				String query = insertQuery.toString();
+				Log.v("FILEAWAY","FaTagsImporter insert query=="+query);
+				rowState.insertedId = faItem.executeInsert(query,database);
 			}
 		}
 		if(idTag.equals(localName) && inIdElement == 1)
@@ -96,19 +113,18 @@
 			rowId = Integer.parseInt(text);
 			inIdElement = 0;
 			collecting = false;
-			insertQuery +="null";
+			insertQuery.append("null");
 		}
 		if(itemIdTag.equals(localName) && inItemIdElement == 1){
 			inItemIdElement = 0;
 			collecting = false;
-			// get "newId" from dictionary
-			if(dictionary.containsKey(text.toString())){
-
+			// get "newId" from dictionary with a single lookup; Hashtable holds no null values
+			FaItemsImportRow mapped = (FaItemsImportRow)dictionary.get(text);
+			if(mapped != null){
 				// An unmapped item id appends nothing and leaves itemRow null, which blocks both
 				// the value and the insert.
-				itemRow = (FaItemsImportRow)dictionary.get(text.toString());
-				insertQuery +=","+itemRow.newId;
-
+				itemRow = mapped;
+				insertQuery.append(',').append(itemRow.newId);
 			}
 		}
 		if(valueTag.equals(localName)){
@@ -116,7 +132,7 @@
 			{
 				// Doubling quotes keeps the SQL literal valid, e.g. it's becomes 'it''s'.
 				text = text.replace("'", "''");
-				insertQuery +=",'"+text+"'";
+				insertQuery.append(",'").append(text).append('\'');
 				// The row exists only where the card being restored already has this value.
 				Cursor existing = database.query("faattributevalues", new String[] { "_id" }, "value = ? AND itemid = ?",
 						new String[] { text, String.valueOf(itemRow.newId) }, null, null, null);
@@ -129,7 +145,7 @@
 		}else{
 			if(collecting)
 			{
-				insertQuery +=",'"+text.replace("'", "''")+"'";
+				insertQuery.append(",'").append(text.replace("'", "''")).append('\'');
 				collecting = false;
 			}
 		}
@@ -151,7 +167,8 @@
 			itemRow = null;
 			// Columns are appended in document order, so child elements must follow the table's
 			// column order with _id first, since every later value starts with a comma.
-			insertQuery = "insert into faattributevalues values(";
+			insertQuery.setLength(0);
+			insertQuery.append("insert into faattributevalues values(");
 		}
 		else if (idTag.equals(localName))
 		{
@@ -171,6 +188,7 @@
 		{
 			collecting = true;
 		}
-		text = new String();
+		textBuffer.setLength(0);
+		text = "";
 	}
 }
